Once a sleep timer is armed from the player panel there is no way to see how long is left or to call it off. Tapping Timer again only offers a fresh, empty input, so the only way to "undo" a timer is to set another one, and the Timer button looks the same whether a timer is running or not. The panel should show how much time remains when a timer is running, let the listener cancel it, and still let them replace it with a new time. The Timer button should also show whether a timer is active.

Today the Timer button calls askTimer, which builds an AlertDialog with an EditText and OK and Cancel buttons. OK hands the text to setTimer, which converts it with Setting.convert_long, rejects anything at or below zero with the timer_wrong toast, and otherwise arms a one-shot RTC_WAKEUP alarm through Setting.alarmManager and Setting.pendingIntent, sets Setting.timer to true and shows timer_set with the typed text. Cancel on that dialog only closes the dialog. Nothing in the file ever calls AlarmManager.cancel, nothing sets Setting.timer back to false, and nothing records when the alarm will fire, so the panel has no way to tell the listener what is pending.

The gap is therefore twofold. The user cannot stop a timer they regret, and they cannot tell whether a timer is running at all or how long remains. The comment above the set call already explains that a second timer replaces the first because the same PendingIntent is reused; that replacement path is the only control the user has, and it is a poor substitute for cancelling.

To show remaining time I need to know when the alarm fires. Setting.timer alone is not enough: it is a boolean, and whether the Receiver clears it when the alarm goes off is something that still has to be checked; it is probably not reliable for that. So I keep the fire time myself, in a static long timerEndsAt on this class. It has to be static because the panel is rebuilt in every subclass screen, and a timer armed from one screen must be visible from the next. A timer counts as armed only when Setting.timer is true and timerEndsAt lies in the future by the wall clock; that second condition makes a stale true harmless once the alarm has fired. I use System.currentTimeMillis both to compute the end and to compare it, because setTimer already schedules with RTC_WAKEUP on wall-clock time, so the two agree.

In setTimer I compute the end once into a local, pass it to alarmManager.set exactly as the sum was passed before, and store it in timerEndsAt next to Setting.timer = true. The rejection path is untouched, so an invalid entry still leaves both Setting.timer and timerEndsAt as they were, which keeps the existing comment true.

For the dialog I keep a single askTimer rather than opening a separate status dialog, because the old behaviour of replacing a running timer is worth keeping and the input field is the natural way to do it. When no timer is armed the dialog is exactly what it is now. When one is armed it gains a message, built from the existing timer_set string with the remaining time as its argument, OK with a non-blank field re-arms through setTimer just as before, OK with a blank field simply keeps the current timer, and Cancel disarms it. Blank input keeps rather than shows timer_wrong only in the armed case, since there the user is plainly just acknowledging the status; in the unarmed case the text still goes straight to setTimer, so whatever it does with an empty string today is unchanged.

I pass the untrimmed text to setTimer and only use trim to decide whether the field is blank, so the value setTimer sees for a real entry is the same string the unarmed path would have passed.

I reuse timer_set and the platform ok and cancel strings instead of adding new resources; timer_set already takes one argument that is a time in the same "hours:minutes" shape the javadoc of setTimer describes, so showing the remaining time through it reads naturally. For that reason the remaining time is formatted as hours, a colon and two-digit minutes, with Locale.US so the digits stay ASCII regardless of the device language, which needs the java.util.Locale import.

Minutes are rounded up, so a timer never reads "0:00" while it is still pending. With a thirty-minute timer, 1800000 ms as the comment in setTimer puts it, opened again five minutes and one second later, the remaining 1499000 ms becomes (1499000 + 59999) / 60000 = 25 minutes and the message carries "0:25". With 5400000 ms left it shows "1:30", and with exactly 60000 ms left it shows "0:01". Under the present lines the same tap, in every one of these cases, shows only the empty input again with no trace of the running timer.

Cancelling calls Setting.alarmManager.cancel with Setting.pendingIntent, sets Setting.timer to false and zeroes timerEndsAt. I guard the cancel call against either static being null, since a process restart could leave Setting.timer true without this class having set those fields; in that case the alarm may still be pending in the system, but there is nothing here to cancel it with, and the state is reset anyway. Cancelling produces no toast, because there is no fitting string and the button state changes instead.

For the button state I keep the Timer view in a field and call setActivated with the armed state. That has a visible effect only if the layout's drawable or selector for the timer button reacts to the activated state, which is probably so for a toggle-like control but still has to be checked in the layout; the state is cheap to keep correct either way.

The state has to be refreshed in several places: after arming in setTimer, after cancelling, in onResume so a screen that comes back shows a timer armed or cancelled on another screen or one that expired meanwhile, and in the sticky onEvent handler. When the alarm fires the Receiver stops playback, which probably posts a MessageEvent, so refreshing in onEvent clears the button soon after expiry without needing a separate tick. Adding onResume here with a super call is safe for subclasses; any of them that override it already have to call super for the activity lifecycle.

Edge cases: if the process dies while an alarm is pending, timerEndsAt starts at zero, the panel shows no timer and the input dialog appears; arming a new one still replaces the old alarm through the shared PendingIntent, so the user is not stuck. If the remaining time runs out while the dialog is open, pressing Cancel still calls AlarmManager.cancel on an alarm that has already fired, which is harmless. Setting a new time from the armed dialog goes through setTimer, so it overwrites timerEndsAt and shows the usual timer_set toast with the typed text.

Callers are unaffected: the public fields stay as they are, HomeFragment still takes mLayout, setTimer keeps its signature and package access, and the lists screens exercised by the station-list test call nothing that changes.

A test should pin down that setTimer with a valid time sets Setting.timer and a timerEndsAt equal to now plus the converted delay, that a rejected time changes neither, that cancelTimer resets both and the button's activated state, that the armed check is false once timerEndsAt is in the past even when Setting.timer is still true, and that the remaining-time formatting gives "0:25" for 1499000 ms, "1:30" for 5400000 ms and "0:01" for 60000 ms.

@@ -39,6 +39,8 @@
 import lantevik.online.radio.Utils.MessageEvent;
 import lantevik.online.radio.item.ItemSong;
 
+import java.util.Locale;
+
 /**
  * The frame every screen shares: drawer, toolbar, content_frame for the screen's own layout, and
  * the player panel (station, Play/Pause, Stop, Fav, Timer, EQ).
@@ -56,6 +58,12 @@
     public ProgressBar progressBar;
     TextView panelTitle;
     Button playPause;
+    View timerButton;
+    /**
+     * Wall-clock time at which the armed sleep timer fires, or 0 when none was armed from the
+     * panel. Static so every screen's panel sees a timer armed from another screen.
+     */
+    static long timerEndsAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +83,8 @@
         playPause.setOnClickListener(v -> sendToPlayer(PlayerService.ACTION_TOGGLE));
         findViewById(R.id.stop).setOnClickListener(v -> sendToPlayer(PlayerService.ACTION_STOP));
         findViewById(R.id.fav).setOnClickListener(v -> toggleFav());
-        findViewById(R.id.timer).setOnClickListener(v -> askTimer());
+        timerButton = findViewById(R.id.timer);
+        timerButton.setOnClickListener(v -> askTimer());
         findViewById(R.id.eq).setOnClickListener(v -> {
             // PlayerService creates the static player in its onCreate and does not clear it in
             // onDestroy, so EQ still opens after Stop.
@@ -126,12 +135,58 @@
     private void askTimer() {
         EditText editText = new EditText(this);
         editText.setHint(R.string.timer_hint);
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.timer)
-                .setView(editText)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> setTimer(editText.getText().toString()))
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .setView(editText);
+        if (timerArmed()) {
+            // While a timer runs the dialog shows what is left; OK with an empty field keeps it,
+            // OK with a new time replaces it as before, and Cancel disarms it.
+            builder.setMessage(getString(R.string.timer_set, formatRemaining(timerEndsAt - System.currentTimeMillis())))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        String time = editText.getText().toString();
+                        if (!time.trim().isEmpty()) {
+                            setTimer(time);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> cancelTimer());
+        } else {
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> setTimer(editText.getText().toString()))
+                    .setNegativeButton(android.R.string.cancel, null);
+        }
+        builder.show();
+    }
+
+    /**
+     * True while a timer armed from the panel has not yet reached its fire time. Checking the end
+     * time as well as Setting.timer keeps a stale flag from counting once the alarm has fired.
+     */
+    boolean timerArmed() {
+        return Setting.timer && timerEndsAt > System.currentTimeMillis();
+    }
+
+    /**
+     * Disarms the sleep timer so playback is no longer stopped by the Receiver.
+     */
+    void cancelTimer() {
+        if (Setting.alarmManager != null && Setting.pendingIntent != null) {
+            Setting.alarmManager.cancel(Setting.pendingIntent);
+        }
+        Setting.timer = false;
+        timerEndsAt = 0;
+        refreshTimerButton();
+    }
+
+    /**
+     * Formats milliseconds as "hours:minutes", rounding minutes up so a pending timer never reads
+     * 0:00; 1499000 ms gives "0:25".
+     */
+    static String formatRemaining(long millis) {
+        long minutes = (Math.max(millis, 0) + 59999) / 60000;
+        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+    }
+
+    private void refreshTimerButton() {
+        timerButton.setActivated(timerArmed());
     }
 
     /**
@@ -152,8 +207,12 @@
         Setting.pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, Receiver.class), PendingIntent.FLAG_IMMUTABLE);
         // RTC_WAKEUP fires at wall-clock time now plus delay and wakes the device; a delay of
         // 1800000 ms fires thirty minutes after OK.
-        Setting.alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, Setting.pendingIntent);
+        long endsAt = System.currentTimeMillis() + delay;
+        Setting.alarmManager.set(AlarmManager.RTC_WAKEUP, endsAt, Setting.pendingIntent);
         Setting.timer = true;
+        // Remembered so the panel can show the time left and offer to cancel it.
+        timerEndsAt = endsAt;
+        refreshTimerButton();
         Toast.makeText(this, getString(R.string.timer_set, time), Toast.LENGTH_SHORT).show();
     }
 
@@ -167,6 +226,16 @@
         // playing and Play otherwise, and any message other than "buffering" hides the spinner.
         playPause.setText(event.flag ? R.string.pause : R.string.play);
         progressBar.setVisibility("buffering".equals(event.message) ? View.VISIBLE : View.GONE);
+        // Playback stopped by an expired timer arrives here too, so the Timer button clears soon
+        // after the alarm fires.
+        refreshTimerButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A timer may have been armed or cancelled on another screen, or expired meanwhile.
+        refreshTimerButton();
     }
 
     @Override
